When a source search in SourceMatcher finds nothing, the caller only gets a boolean and no hint why: the target may lie outside a leaf's range, have a type that a range never accepts, or equal none of a node's children. A value that addMatch passes over also leaves no trace, and an unexpected child is reported without its place in the tree. Make these outcomes, and the entries that are recorded, traceable in the log. Routine detail should stay quiet by default; an unexpected child should warn. Return values, recorded entries and exceptions must stay as they are.

The search in matchSource answers with a boolean and a list of recorded entries. That is enough when it succeeds, but when it fails there are several separate causes and they all look the same from outside. A node whose children are exhausted returns matched, a ranged leaf that rejects the target returns matched, and neither says which node was involved or what the target was. Anyone chasing a missing path has to step through the recursion.

The ranged leaf is the most confusing case. The comparison accepts a value when start <= value && value < end, or when start equals end and the value equals start. The end is therefore exclusive in the ordinary case and inclusive in the degenerate one, which is easy to misremember. On top of that, the comparison is reached only for an Integer target, so a Long holding a number inside the range is turned away without being compared. Those are two different explanations and the log should keep them apart.

Take a leaf with range 3 to 5, node index 7, and the target Integer 5. Under the present lines 5 < 5 is false and start does not equal end, so matched is not set, no entry is added, and the result is presumably false, as nothing in this branch sets it otherwise. With the new lines the result is the same, and at FINE the log reads "No match for java.lang.Integer 5 in range 3 to 5 of node 7". If that leaf is the only child of a node with index 1, a second message follows as the recursion returns: "No match for java.lang.Integer 5 among 1 children of node 1". Read in order, the two messages show where the search went and why it gave up.

For the same leaf with the target Long 4, today's code skips the comparison and returns without a word. Afterwards it still does not match, but the message says "No match for java.lang.Long in range 3 to 5 of node 7: only an Integer can match a range". I do not want to widen the accepted types here. Accepting a Long would change what the search finds, and the need is to explain the rule rather than alter it.

The opposite surprise is the leaf without a range. It records the given index and returns true whatever the target is, so a search can succeed at a node that never examined the target. I think that deserves a message of its own at FINE, because a match that arrives too early is as puzzling as a match that never comes. It names the target's type and the index being used, and the entry is then added exactly as before.

An unexpected child is a different kind of event. It goes to ContextSessionHandler.throwIllegalStateFormatted with a fixed text and the child, and nothing in that call tells which node held it or where among its siblings it sat. Passing a richer text would fix that, but it would probably change the exception message, and I want that left alone. So I log a warning just before the call. With a String as the second of two children under node 12, it reads "Unexpected child at position 1 in the 2 children of node 12: java.lang.String", positions being counted from zero like the loop variable. Logging and then throwing is normally a habit I avoid, but here the log carries facts that the exception lacks.

Successful steps all go through addEntry, so one message there covers every recorded entry, with no need to repeat it at each call. The method receives a value but builds the ComposeStackFrame with the index and two nulls, so the value is lost once it returns. The message gives the position in children, the index and the type of that value. I place it after the add, so the position is simply size minus one, and it describes something that has already happened. It sits at FINER because it fires for every step of a path, while the FINE messages explain decisions.

addMatch has a silent branch too. It adds an entry only for a value equal to CommonDefaults.DEFAULT_SPEC and otherwise does nothing, so a caller that expects an entry cannot tell that it was passed over. An else branch that logs the index and the value's type closes that gap. The condition itself stays untouched, and it is still evaluated once.

For the mechanism I use java.util.logging. It is part of the standard library, so the class gains no dependency, and its levels fit the split I need. Under the usual default configuration FINE and FINER are dropped and WARNING comes through. Each FINE or FINER message is built behind an isLoggable check, because the search is recursive and should not pay for string concatenation that nobody reads. The warning needs no such check, since it is on the way to an exception. I concatenate instead of using numbered parameters, because those format integers with locale grouping and would render index 1234 with a separator.

What to print for the target and the children needs some care. Their string forms may be long, may walk a whole subtree, or may contain text that does not belong in a log. A small private helper therefore gives the class name only, adds the number for an Integer, and answers "null" for null. The number is the one value that is needed to judge a range, and it is cheap. Being private and static, the helper cannot clash with anything that a subclass declares.

The risk is low as long as the messages only observe. They read info.index(), which the matching branches already use, plus local variables and the size of children. I assume that index() is a plain accessor, which is worth a quick check, because it is now also called on a miss when FINE is enabled. No branch changes its return value, and no entry is added, dropped or reordered.

A test should attach a handler to the logger named after the class, set the level to FINER, and check the cases apart: Integer 5 against 3 to 5, Long 4 against the same range, a leaf without a range, a node with no equal child, and a value that addMatch rejects. It should also check that Integer 5 against 5 to 5 still matches and yields only the recorded-entry message. For the unexpected child, the warning must arrive and the exception must still follow. Finally, running the same searches with the logger off and comparing results and children sizes pins down that diagnostics never influence the outcome.

@@ -7,8 +7,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SourceMatcher {
+
+  /**
+   * Search diagnostics. FINE tells why a node or value did not match, or matched without being
+   * compared. FINER adds every recorded entry. WARNING is kept for a child of an unexpected type.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SourceMatcher.class.getName());
 
   public final byte kind;
 
@@ -51,7 +59,13 @@
           }
         } else {
           if (!(child instanceof AudioRouteInfo)) {
-            // A child that is neither type is reported as an illegal state.
+            // A child that is neither type is reported as an illegal state. Only the child is
+            // passed on, so its place in the tree is logged first.
+            LOGGER.warning(
+                "Unexpected child at position " + i
+                    + " in the " + size
+                    + " children of node " + info.index()
+                    + ": " + describe(child));
             ContextSessionHandler.throwIllegalStateFormatted("Unexpected child source info ", child);
             return matched;
           }
@@ -61,6 +75,12 @@
             return true;
           }
         }
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            "No match for " + describe(target)
+                + " among " + size
+                + " children of node " + info.index());
       }
       return matched;
     }
@@ -73,16 +93,30 @@
         int value = number.intValue();
         if ((start <= value && value < end) || (start == end && start == number.intValue())) {
           matched = true;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(
+              "No match for " + describe(target)
+                  + " in range " + start + " to " + end
+                  + " of node " + info.index());
         }
 
         if (matched) {
           this.addEntry(info.index(), null);
           return matched;
         }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            "No match for " + describe(target)
+                + " in range " + start + " to " + end
+                + " of node " + info.index()
+                + ": only an Integer can match a range");
       }
       return matched;
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Leaf without a range matches " + describe(target) + " under index " + index);
+    }
     this.addEntry(index, null);
     return true;
   }
@@ -90,14 +124,42 @@
   public final void addEntry(int index, Object value) {
     ComposeStackFrame frame = new ComposeStackFrame(index, null, null);
     this.children.add(frame);
+    // The frame does not keep the value, so its type is only visible here.
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(
+          "Recorded entry " + (this.children.size() - 1)
+              + " with index " + index
+              + " for value " + describe(value));
+    }
   }
 
   public final void addMatch(int index, Object value, Object extra) {
     // Only a value equal to CommonDefaults.DEFAULT_SPEC adds an entry.
     if (NowPlayingUtilsKt.nullSafeEquals(value, CommonDefaults.DEFAULT_SPEC)) {
       this.addEntry(index, null);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "No entry for index " + index
+              + ": value " + describe(value)
+              + " does not equal the default spec");
     }
 
+  }
+
+  /**
+   * Names an object by its type for a log message. Only an Integer is shown with its value, since
+   * the string form of other objects may be long or hold text that does not belong in a log.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+
+    String type = object.getClass().getName();
+    if (object instanceof Integer) {
+      return type + " " + object;
+    }
+    return type;
   }
 
   public final void addSource(Object source) {
